The mine page of the user center shows the player's account name and user ID, but neither can be selected or copied. When players contact customer service they are usually asked for this ID, so today they have to read it off the screen and type it by hand, which is slow and error prone. Tapping the ID should copy it to the clipboard. Tapping the account name should copy the account, which is the phone number or user name. Each copy should be confirmed with a short toast and give the same press feedback as the other items on the page. Guest accounts have no real account name, so tapping the name should explain that instead of copying anything.

Right now `initView` finds `mUserName`, `mUserId` and `mVersionCode`, and `initPresenter` fills them with `username`, `uid` and a fixed version string. None of the three has a listener. The only interactive views are the seven items that get both `setOnClickListener(this)` and `setOnTouchListener(this)`, plus the gift item with its own anonymous listener. A tap on the user ID does nothing, so the one value a player would most likely need to hand over cannot be copied.

The class already works as the single `View.OnClickListener` and `View.OnTouchListener` for the page. The natural fit is to register the name and ID TextViews with `this` as well, then add branches to `onClick` and `onTouch`. A separate anonymous listener, like the gift item's, would also work. But the gift item only has one because it is a local variable with extra checks. The name and ID are already fields, and the existing `v == mX` dispatch handles them cleanly.

The clipboard write goes into one small private helper that takes a label, the text and the success message. Both branches need the same sequence: check for empty text, get the `ClipboardManager` from `act` via `Context.CLIPBOARD_SERVICE`, set a plain-text `ClipData` and show a toast. Repeating that inline in two branches would be noise. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. All of these are platform classes, and nothing beyond the file's existing `ToastUtil.show(mCtx, String)` is called from elsewhere.

The order of `initView` and `initPresenter` matters. The listeners are wired in `initView` right after the TextViews are found, while `uid` and `username` are only assigned in `initPresenter`. A tap that arrives in between would see null fields. The helper therefore checks `TextUtils.isEmpty(text)` first and shows a "nothing to copy" toast instead of putting null on the clipboard. `getSystemService` could in principle return null, so that case also ends with a toast rather than a crash.

Guests need separate handling. For a guest, `username` is the fixed label "游客", which identifies nothing. Copying it would only mislead whoever receives it. The name branch checks `DataCacheHandler.getCurrentUser().isGuest()` at click time, the same way `onClick` already queries the current user for the password and real-name items, and shows a toast saying there is no account to copy. The ID branch has no such check, because guests still have a `uid` and it is exactly what support needs.

For phone-bound users `username` already holds the phone number, and for everyone else it holds the cached user name. Copying `username` therefore copies whatever the page currently shows. That matches the label the user is tapping and is the same value `showLogout` receives.

For press feedback I extend `onTouch` with two more branches that scale `mUserId` and `mUserName` to 0.8 on down and back to 1.0 on up, move or cancel, just like the existing items. `onTouch` still returns false in every path. A plain TextView is not clickable by default, but `setOnClickListener` makes it clickable, so the click still fires after the touch listener returns false. The final `else` that ignores unwired views stays as it is.

The new `onClick` branches come after the terms and privacy branches, so every existing branch keeps its behaviour. The version TextView gets no listener; a fixed version string has nothing worth copying here.

Example: with a `uid` of "100234", a tap on the ID today does nothing. With the new lines, the clipboard holds "100234" under the label "uid" and the toast reads "用户ID已复制".

For a phone-bound user whose `username` is their phone number, tapping the name copies that number under the label "username" and shows "帐号已复制". For a guest, the same tap copies nothing and shows "游客账号没有可复制的帐号".

If the ID is tapped before `initPresenter` has run and `uid` is still null, the new code shows "没有可复制的内容" and leaves the clipboard untouched.

Callers are unaffected. `OkUserCenterDialog` still builds the layout with `new UserCenterMineLayout(activity, this)`, and no public signature changes. The header comment gets one sentence about the copy behaviour so it keeps describing what the page does.

A test should check the following. Tapping `mUserId` puts `uid` on the primary clip. Tapping `mUserName` as a non-guest puts `username` there. Tapping it as a guest leaves the clipboard unchanged and shows the guest toast. Down and up events on both TextViews scale them to 0.8 and back to 1.0 while `onTouch` returns false.

@@ -5,11 +5,16 @@
  * initView, because it writes into the TextViews found there. It also starts a QueryPresenter
  * request whose task 6000 result shows or hides the news red dot. Clicks route to dialog screens
  * chosen from the cached current user's phone and real-name state, and presses shrink the touched
- * item briefly.
+ * item briefly. Tapping the user id or the account name copies it to the clipboard so it can be
+ * handed to customer service; guests have no account name to copy.
  */
 package com.obmetro.sdk.view.floatingwindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -169,6 +174,12 @@
         mUserName = mLayoutView.findViewById(user_name_id);
         mUserId = mLayoutView.findViewById(user_id);
         mVersionCode = mLayoutView.findViewById(version_code_id);
+
+        // The name and id can be tapped to copy them; they get the same press feedback as the items.
+        mUserName.setOnClickListener(this);
+        mUserId.setOnClickListener(this);
+        mUserName.setOnTouchListener(this);
+        mUserId.setOnTouchListener(this);
 
         mModifyPasswordItem.setOnClickListener(this);
         mAccountSafeItem.setOnClickListener(this);
@@ -255,7 +266,36 @@
             OkLoginDialog loginDialog = new OkLoginDialog(mGameAct, null);
             loginDialog.displayR2Terms("dismiss",info);
             loginDialog.show();
-        }
+        } else if(v == mUserId){
+            copyToClipboard("uid", uid, "用户ID已复制");
+        } else if(v == mUserName){
+            // Guests only see a fixed label, which identifies nothing, so there is nothing to copy.
+            if(DataCacheHandler.getCurrentUser().isGuest()){
+                ToastUtil.show(mCtx, "游客账号没有可复制的帐号");
+            }else{
+                copyToClipboard("username", username, "帐号已复制");
+            }
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Empty text, for example before
+     * initPresenter has filled the fields, only shows a warning and leaves the clipboard alone.
+     */
+    private void copyToClipboard(String label, String text, String successMsg) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(mCtx, "没有可复制的内容");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            ToastUtil.show(mCtx, "复制失败，请稍后重试");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(mCtx, successMsg);
     }
 
     @Override
@@ -347,6 +387,12 @@
         }else if(mPrivacyItem == v){
             mPrivacyItem.setScaleX(percent);
             mPrivacyItem.setScaleY(percent);
+        }else if(mUserId == v){
+            mUserId.setScaleX(percent);
+            mUserId.setScaleY(percent);
+        }else if(mUserName == v){
+            mUserName.setScaleX(percent);
+            mUserName.setScaleY(percent);
         }else{
             // Touches on views not wired above are ignored.
             return false;
